ImageData can end up half-updated or fail with an unhelpful error when the native image layer does not deliver a result. In rescaleImage the pixel buffer is overwritten before anything is checked. A null buffer is then stored together with new dimensions, or a missing size causes a NullPointerException after the pixels are already gone. Decoding from an encoding has the same unchecked unboxing.

A failed rescale or decode should leave the image unchanged and raise an exception that says what went wrong. A rescale request with a non-positive target resolution should be refused.

Today rescaleImage creates two empty Reference holders and calls ImageContextSDK.rescaleImage. It assigns the returned array straight to pixelData, then unboxes height.get() and width.get() into the fields and finally sets the resolution. Nothing checks the results. If the native call returns null but writes sizes, the object keeps a null pixel buffer with fresh dimensions and the target resolution. If it leaves a reference unset, the unboxing throws a NullPointerException. By then pixelData is already replaced while the resolution and at least the width still describe the old image, so the image is left inconsistent.

Take a 400 by 600 image at resolution 500 rescaled to 250. If the native layer writes 200 and 300 but returns no array, the object ends up as a 200 by 300 image at 250 with null pixels. A later asEncodedImage or ImageContext built from it hands a null buffer to native code. If the native layer writes neither size, the caller gets a bare NullPointerException, and the object claims 400 by 600 at 500 with no pixels at all. A target resolution of 0 or less goes straight to the native call, which cannot sensibly scale to it.

initializeFromEncoding has the same shape. It unboxes width.get() and height.get() directly. When the decoder rejects the bytes, for instance a format it does not handle or a damaged blob, the constructor fails with a NullPointerException that says nothing about the encoding or the format. Both the service response path and the REST utilities build images this way from blobs supplied from outside, so this is the likely place for such failures to show up.

The fix is to collect every native result into locals first, validate them, and touch the fields only when all of them are usable. For rescaling I check the target resolution before the call and throw IllegalArgumentException, because that is the caller's mistake. A missing array or a missing or non-positive dimension afterwards is the native layer failing, so that throws IllegalStateException and leaves the four fields as they were. For decoding, a bad result most likely reflects a bad encoding supplied by the caller. That path throws IllegalArgumentException naming the format, and no field is changed. This also matters because initializeFromEncoding is package-visible and could be run on an existing object.

To keep the two checks uniform I add a small private static helper. It reads a size reference and returns the value when it is positive, and 0 when it is null or not positive. Each caller then needs only one combined condition. I considered making the helper throw directly. The two paths want different exception types and messages, though, so returning a sentinel is simpler. I also considered short-circuiting a rescale to the same resolution, but that changes when the native call happens and is not what this fix is about.

For the 400 by 600 example, a null array now gives IllegalStateException("Image rescale returned no pixel data or size"). The object is still 400 by 600 at 500 with its original pixels. rescaleImage(0) gives IllegalArgumentException before any native work. A decode of an unreadable jp2 blob gives IllegalArgumentException("Could not decode image in format jp2") instead of a NullPointerException. Successful calls assign exactly the same values as before, in the same order, so normal callers see no difference.

The caller-visible changes are the exception types and messages on failure, the new rejection of non-positive target resolutions, and the guarantee that a failed rescale leaves the image unchanged. The rescaleImage comment, the initializeFromEncoding comment and the class header comment all describe the old unchecked behaviour, so I update them.

Tests should mock the native calls. One should cover a rescale returning null pixels with valid sizes and assert that all four fields are unchanged. One should cover a rescale leaving a reference empty, and another should pass a target of 0 or a negative value. On the decode side, one should decode with a null array, with a zero width, and with an unset height, each expecting IllegalArgumentException. Finally, a successful rescale and decode should still produce the reported dimensions and the requested resolution.

@@ -3,7 +3,8 @@
  * to and from encoded formats through ImageContextSDK's native encode, decode and rescale calls.
  * Constructors either take pixels directly, via the init chain that fills in a default resolution
  * of 500 and alignment of 0, or decode an encoding and adopt the dimensions the native decoder
- * reports.
+ * reports. Native results without pixels or without a positive width and height are rejected with
+ * an exception instead of being stored, so a failed call leaves an existing image unchanged.
  */
 package com.eltenix.abisclient;
 
@@ -60,15 +61,26 @@
 	/**
 	 * The native rescale returns new pixels and writes the new size into the two references, and
 	 * width and height are taken from those. Resolution is set to targetResolution only after the
-	 * call, so the call still sees the old resolution as its source.
+	 * call, so the call still sees the old resolution as its source. A non-positive target is
+	 * refused with IllegalArgumentException. If the call yields no pixels or no positive size,
+	 * IllegalStateException is thrown and pixels, width, height and resolution stay as they were.
 	 */
 	public void rescaleImage(int targetResolution) {
+		if (targetResolution <= 0) {
+			throw new IllegalArgumentException("Target resolution must be positive: " + targetResolution);
+		}
 		Reference<Integer> width = Reference.create();
 		Reference<Integer> height = Reference.create();
-		pixelData = ImageContextSDK.rescaleImage(getWidth(),getHeight(), getPixelData(), getResolution(),
+		byte[] pixdata = ImageContextSDK.rescaleImage(getWidth(),getHeight(), getPixelData(), getResolution(),
 				targetResolution, width, height);
-		this.height = height.get();
-		this.width = width.get();
+		int wd = reportedSize(width);
+		int ht = reportedSize(height);
+		if ((pixdata == null) || (wd == 0) || (ht == 0)) {
+			throw new IllegalStateException("Image rescale returned no pixel data or size");
+		}
+		pixelData = pixdata;
+		this.height = ht;
+		this.width = wd;
 		this.resolution = targetResolution;
 	}
 	
@@ -108,14 +120,18 @@
 	
 	/**
 	 * Dimensions come from the decoder and resolution from the caller. Alignment is not touched,
-	 * so a newly constructed object keeps 0.
+	 * so a newly constructed object keeps 0. If the decoder yields no pixels or no positive size,
+	 * IllegalArgumentException naming the format is thrown and no field is changed.
 	 */
 	void initializeFromEncoding(byte[] encoding,String format,int resolution) {
 		Reference<Integer> width = Reference.create();
 		Reference<Integer> height = Reference.create();
 		byte[] pixdata = ImageContextSDK.decodeImage(encoding,format,width,height);
-		int wd = width.get();
-		int ht = height.get();
+		int wd = reportedSize(width);
+		int ht = reportedSize(height);
+		if ((pixdata == null) || (wd == 0) || (ht == 0)) {
+			throw new IllegalArgumentException("Could not decode image in format " + format);
+		}
 		setWidth(wd);
 		setHeight(ht);
 		setPixelData(pixdata);		
@@ -124,6 +140,15 @@
 	
 	public byte[] asEncodedImage(String format) {
 		return ImageContextSDK.encodeImage(getWidth(), getHeight(), getPixelData(), format);		
+	}
+
+	/**
+	 * Returns the size the native layer wrote into the reference, or 0 when it wrote nothing or a
+	 * value that is not positive, so callers can reject the result with a single check.
+	 */
+	private static int reportedSize(Reference<Integer> size) {
+		Integer value = size.get();
+		return ((value == null) || (value.intValue() <= 0)) ? 0 : value.intValue();
 	}
 
 	public int getWidth() {
